The three password reset requests (`setEmailPwd`, `setPwd` and `authUpdatePwd`) each spell out the form names for the new password and its confirmation by hand. A slip in any one of them still compiles and only shows up as a failed reset. Each of these two names should be written once and shared by all three requests, with nothing changing for the server or for callers.

The three reset declarations share a contract with the server: the new password goes out as `pass` and its confirmation as `re_pass`. Today that contract is held in six string literals, two in each of `setEmailPwd`, `setPwd` and `authUpdatePwd`. The compiler treats each literal as arbitrary text, so a typo such as `repass` in one method would build cleanly and send a body without the confirmation under its proper name. Nothing ties the three methods together except careful reading.

I will declare the two names once at the top of the interface, as `FIELD_PASS` and `FIELD_RE_PASS`, and refer to them from the `@Field` annotations. Annotation arguments must be compile-time constants, and a `String` field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. Retrofit reads the same annotation value at runtime as before. A misspelled constant name now stops the build, and the literal itself has a single place to be right.

Another route would be to fold the three requests into one method taking a field map, but they post to different paths, carry different extra values, and would lose their named parameters, so callers would have to assemble the keys themselves. That moves the duplication outward. I also leave `phone`, `code` and `area_code` as literals here: they are general request names, whereas the password pair belongs to the reset flow and always travels together. The longer names would stretch signatures that are already wide, so I put one parameter on each line in all three methods.

Take `setPwd("555", "abc", "abc", "86")`. Under the present lines the form body is `phone=555&pass=abc&re_pass=abc&area_code=86`. With the constants it is the same, because `FIELD_PASS` holds `pass`, `FIELD_RE_PASS` holds `re_pass`, and the parameter order is untouched. Likewise `setEmailPwd("a", "x", "y")` gives `email=a&pass=x&re_pass=y` both ways; the interface does not compare the two passwords now and should not start to. Paths, return types, method names and parameter types stay as they are, so existing call sites compile unchanged. The one outward addition is two public constants on the interface, and since Retrofit supplies the implementation through a proxy, a clash with an implementing class is unlikely.

A test should pin down the wire names rather than the constants. Building each of the three requests against a stub server and comparing the encoded body with literal text such as `pass=abc&re_pass=abc` would catch an accidental change to a constant's value, which would now affect all three requests at once. The expected strings in that test should therefore be written out in full, not assembled from `FIELD_PASS` and `FIELD_RE_PASS`. For `authUpdatePwd` the check should also cover `code` and `area_code`, since its parameter list is being laid out again.

@@ -29,6 +29,17 @@
  * with a slash, so it is resolved from the root of the base URL's host.
  */
 public interface LocalLoginService {
+    /**
+     * Form field holding the new password in every password reset request.
+     */
+    String FIELD_PASS = "pass";
+
+    /**
+     * Form field holding the confirmation of the new password. It is always sent together with
+     * FIELD_PASS.
+     */
+    String FIELD_RE_PASS = "re_pass";
+
     //检测是否绑定手机号
     @POST("/is_binding_phone")
     Observable<BaseGsonBean> isBind(@Query("phone_num") String phone, @Query("area_code") String area_code);
@@ -132,7 +143,9 @@
      */
     @FormUrlEncoded
     @POST("/up_pass")
-    Observable<BaseGsonBean> setEmailPwd(@Field("email") String email, @Field("pass") String pass, @Field("re_pass") String re_pass);
+    Observable<BaseGsonBean> setEmailPwd(@Field("email") String email,
+                                         @Field(FIELD_PASS) String pass,
+                                         @Field(FIELD_RE_PASS) String re_pass);
 
     /**
      * 设置密码
@@ -140,13 +153,19 @@
      */
     @FormUrlEncoded
     @POST("/up_pass_by_phone")
-    Observable<BaseGsonBean> setPwd(@Field("phone") String phone, @Field("pass") String pass, @Field("re_pass") String re_pass, @Field("area_code") String area_code);
+    Observable<BaseGsonBean> setPwd(@Field("phone") String phone,
+                                    @Field(FIELD_PASS) String pass,
+                                    @Field(FIELD_RE_PASS) String re_pass,
+                                    @Field("area_code") String area_code);
 
     //通过手机验证码修改密码
     @FormUrlEncoded
     @POST("/app/find/authUpPwdByPhone")
-    Observable<BaseGsonBean> authUpdatePwd(@Field("phone") String phone, @Field("pass") String pass, @Field("re_pass") String re_pass,
-                                           @Field("code") String code, @Field("area_code") String area_code);
+    Observable<BaseGsonBean> authUpdatePwd(@Field("phone") String phone,
+                                           @Field(FIELD_PASS) String pass,
+                                           @Field(FIELD_RE_PASS) String re_pass,
+                                           @Field("code") String code,
+                                           @Field("area_code") String area_code);
 
     /**
      * 第三方登陆绑定手机
